The button's press effect moves a fixed amount per main-thread turn, so its speed depends on how often the device gets round to it, and it keeps redrawing for as long as the finger rests. It can also stick: if the button is disabled, starts loading or is detached mid-press, it stays dark, and a later touch may be ignored. The fade should take the declared 250 ms for a full sweep, follow the system animation scale and go idle once settled. An interrupted press should be dropped: the button returns to rest, fires no long click, and the next touch works normally.

The press effect is a single float, fraction, that two runnables push up or down. Each run moves it by fractionSpeed, which is 0.12, invalidates, and posts the same runnable again with no delay. Nothing in that loop looks at a clock. The value advances once per handler turn, so the time a press takes is however long nine or so turns happen to take on that device at that moment.

The release shows it best. From 1 the present code goes 1, 0.88, 0.76 and so on to 0.04, and then clamps to 0, which is nine runs. If a turn comes about once per frame, that is roughly 150 ms on a 60 Hz screen and half that at 120 Hz, and a busy main thread stretches it. Right above the step constant sits fractionDuration with the value 250, which neither runnable consults. The intent was evidently a duration, and the implementation never honoured it.

The press loop has a second problem: it has no end. The release loop stops itself when fraction equals 0, but the press runnable reposts unconditionally. With a finger resting on the button, fraction reaches 1 and every later turn writes 1 again, invalidates and reposts. That is continuous redrawing of an unchanged picture until something else clears the handler.

The lack of an end also explains the stuck look. onTouchEvent returns true immediately when the view is not clickable or not enabled, and the only code that starts the release on UP or CANCEL lies below that return. If the button is blocked while a finger is down, the closing event never reaches it. Login code calls setLoading and the SMS code screen calls setEnabled(false), so state changes driven from outside are ordinary here, and nothing guarantees they wait for the finger to lift.

Take a press that has reached 0.48 when setLoading(true) arrives. Under the present lines the press runnable carries on through 0.60 and up to 1, the UP is swallowed by the early return, and the loop runs on behind the progress wheel. When loading ends the button is still drawn fully pressed with nobody touching it. Under the new lines setLoading(true) releases at once, and 0.48 fades to 0 in about 120 ms, which is 0.48 of the 250 ms sweep.

The sticky flag suffers from the same early return. As the comment beside it says, once the finger moves outside, the touch counts as out until the gesture ends. If the button is disabled after the finger has left and the finger then lifts, the flag is never reset. Once enabled again, the next clean tap is treated as outside and produces no click. So the blocked branch has to handle the end of a gesture too: it should reset the flag and release, then return true as it does today.

For the timing I want a ValueAnimator. The class already uses one for the alpha fade, so it brings in no new concept, and it measures elapsed time and stops by itself at its end value. The alternative closest to the present code is to keep the handler and pass a delay to postDelayed, but that still counts steps rather than time and drifts whenever the thread is late. Reading a clock inside the runnables would work, but it would amount to writing an animator by hand.

The animator has to run linearly, because the file header says onDraw already eases the fraction. ValueAnimator defaults to an accelerate-decelerate curve, and leaving that in place would ease the value twice. Setting a LinearInterpolator explicitly keeps one easing step. At 125 ms into a full release the fraction is then 0.5, whatever the refresh rate.

Interrupted sweeps should keep the same pace, so I scale the duration by the distance left. A release that starts at 0.5 takes 125 ms, not 250. The immediate first step on DOWN is worth keeping, since it makes a touch visible before the first animation frame. It stays at 0.12, and the remaining 0.88 takes about 220 ms. The old name fractionSpeed would be wrong for it, as it no longer describes a speed, so I call it fractionFirstStep.

The old loop polled isTouchInViewBounds on each turn, which is how sliding off the button made it fade. An animator does not poll, so MOVE now has to give the direction. MOVE events arrive in streams, and restarting on each would be wasteful, so the effect remembers its target and ignores a request for the direction it is already heading. The same rule makes double releases harmless: a click handler that calls setLoading(true) releases once, and the UP case then asks again and nothing happens.

I put this in a small nested class that owns the animator and the target, with press, release and reset. The view still holds fraction, and every write still goes through a clamp and an invalidate. The object is created in a field initialiser rather than in the constructor body, because the constructor probably applies the initial enabled state through setEnabled, which will now call the release path for a disabled button. At rest that call returns before it touches the animator.

Detaching is different from disabling. Today the loops are cleared but fraction stays where it was, so a button detached at 0.48 and attached again would be drawn half pressed. A fade on a detached view serves nobody, so here I cancel, snap to 0 and clear both touch flags. Releasing also sets isTouchInViewBounds to false at once, where the old code waited for the fade to finish. Since onLongPress returns early when that flag is false, a long press still pending when the button is blocked no longer fires. That is a visible difference, and I think it is the right one for a button that has just been switched off.

One more consequence comes from the platform: ValueAnimator follows the system animator duration scale. With animations turned off, the effect jumps straight to its end value, whereas the handler loop ignored that setting. The alpha fade already behaves this way, so the two effects in the button become consistent. The click order does not change: performClick still runs before the release on UP, and a consumed long press still swallows the rest of the gesture.

Tests should drive the clock and check a few things. A full release lasts 250 ms, and half of one lasts 125. A held press stops invalidating after it settles. Disabling or loading during a press brings the fraction back to 0 even when UP arrives afterwards. Sliding out, disabling, lifting, enabling and tapping gives exactly one click. A detach in mid-press leaves the fraction at 0, and an ordinary tap and a consumed long press behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * A pressable rounded button that switches between a content child (text or image) and a progress
  * wheel, and draws its own filled, optionally stroked background. Touches move a float fraction
- * between 0 and 1 through handler runnables that repost themselves. onDraw eases that fraction and
+ * between 0 and 1 through an animator that runs on elapsed time. onDraw eases that fraction and
  * blends the default and pressed colors by it. A gesture detector watches for long presses: when a
  * long-click is consumed, the press is released and the rest of the gesture is swallowed without a
  * click. onSizeChanged builds the path and bounds that drawing and touch hit tests both rely on.
@@ -19,13 +19,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -41,7 +41,7 @@
 
 /**
  * Implements the update listener only for the enable/disable alpha animator; the press effect is
- * driven by handler runnables instead.
+ * driven by a separate animator that PressEffect owns and listens to.
  */
 public class LoadingButton extends ViewSwitcher implements ValueAnimator.AnimatorUpdateListener {
 
@@ -64,10 +64,12 @@
     private final RectF bounds = new RectF();
     private final Path path = new Path();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private final Runnable pressRunnableAnimation;
-    private final Runnable unPressRunnableAnimation;
+    /**
+     * Created with the fields, not in the constructor body, so that setEnabled can already use it
+     * while the constructor is still reading attributes.
+     */
+    private final PressEffect pressEffect = new PressEffect();
     private final GestureDetectorCompat gestureDetectorCompat;
-    private final Handler animationHandler = new Handler();
     /**
      * Set once from the lb_disable_corner mask; a true value makes that corner square in the path.
      */
@@ -77,12 +79,15 @@
     private final boolean disableRightBottomCorner;
     private final Interpolator fractionInterpolator = new AccelerateDecelerateInterpolator();
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Milliseconds for a full sweep of fraction between 0 and 1. A shorter way takes its
+     * proportional share, so a release from 0.5 lasts 125 ms.
+     */
     private final long fractionDuration = 250;
     /**
-     * Amount fraction moves per handler run; from 1 the release loop reaches 0 in nine runs (1,
-     * 0.88, ... 0.04, then clamped to 0).
-     */
-    private final float fractionSpeed = 0.12f;
+     * Amount fraction gains at once when a press starts, ahead of the first animation frame.
+     */
+    private final float fractionFirstStep = 0.12f;
     private TextView title;
     private int defaultColor;
     private int pressedColor;
@@ -205,36 +210,6 @@
             array.recycle();
         }
 
-        // While the finger is down, this loop reposts itself on every handler turn. It steps
-        // fraction up while the touch is inside bounds and down while it is outside, and keeps
-        // running until the release loop or a detach clears it.
-        pressRunnableAnimation = new Runnable() {
-            @Override
-            public void run() {
-                fraction = Math.max(0f, Math.min(isTouchInViewBounds ?
-                        (fraction + fractionSpeed) :
-                        (fraction - fractionSpeed), 1f));
-                invalidate();
-                postRunnableAnimation(pressRunnableAnimation);
-            }
-        };
-
-        // Steps fraction down on each run. The clamp lands exactly on 0f, which lets the equality
-        // check stop the loop and reset the in-bounds flag.
-        unPressRunnableAnimation = new Runnable() {
-            @Override
-            public void run() {
-                fraction = Math.max(0f, Math.min(fraction - fractionSpeed, 1f));
-                invalidate();
-                if (fraction == 0f) {
-                    isTouchInViewBounds = false;
-                    clearRunnableAnimation();
-                } else {
-                    postRunnableAnimation(unPressRunnableAnimation);
-                }
-            }
-        };
-
         if (type == CONTENT_POSITION) {
             // Inflation adds children into this switcher, and the casts below require the content
             // view at index 0 and the ProgressWheel at index 1.
@@ -270,21 +245,20 @@
     }
 
     /**
-     * Removes both loops and every other pending message on this view's handler, so nothing is
-     * queued afterward.
-     */
-    private void clearRunnableAnimation() {
-        animationHandler.removeCallbacks(unPressRunnableAnimation);
-        animationHandler.removeCallbacks(pressRunnableAnimation);
-        animationHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Clearing first keeps the press and release loops from running at the same time.
-     */
-    private void postRunnableAnimation(@NonNull Runnable animation) {
-        clearRunnableAnimation();
-        animationHandler.post(animation);
+     * Lets go of the press: the look fades back to rest from wherever it is, and a long press that
+     * is still pending finds the button no longer touched. Harmless when nothing is pressed.
+     */
+    private void releasePress() {
+        isTouchInViewBounds = false;
+        pressEffect.release();
+    }
+
+    /**
+     * True for the two events that close a gesture, after which the sticky out flag must be reset.
+     */
+    private static boolean isGestureEnd(@NonNull MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -302,8 +276,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the reposting loops so they do not keep invalidating a detached view.
-        clearRunnableAnimation();
+        // A detached view has no use for a fade, so the press is dropped at once. Otherwise the
+        // button would come back half pressed if it is attached again.
+        isTouchInViewBounds = false;
+        isTouchOutFromViewBounds = false;
+        pressEffect.reset();
         isEnableAnimate = false;
     }
 
@@ -381,7 +358,15 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Touches are still consumed while disabled or loading (setLoading clears clickable), so
         // views beneath receive none of them.
-        if (!isClickable() || !isEnabled()) return true;
+        if (!isClickable() || !isEnabled()) {
+            // The gesture may have begun before the button was blocked. Its end still has to
+            // leave the flags and the look clean for the next gesture.
+            if (isGestureEnd(event)) {
+                isTouchOutFromViewBounds = false;
+                releasePress();
+            }
+            return true;
+        }
 
         // Example: a down inside gives in=true; a move outside gives in=false and sets the sticky
         // out flag; moving back inside still gives in=false until the gesture ends.
@@ -399,21 +384,20 @@
         }
 
         if (longPressHandled) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // UP and CANCEL still reset the sticky flag so the next gesture starts clean.
-                isTouchOutFromViewBounds = false;
-            }
+            // UP and CANCEL still reset the sticky flag so the next gesture starts clean.
+            if (isGestureEnd(event)) isTouchOutFromViewBounds = false;
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                postRunnableAnimation(pressRunnableAnimation);
-                // Besides starting the loop, one step is applied at once so the press shows on the
-                // first frame.
-                fraction = Math.max(0f, Math.min(isTouchInViewBounds
-                        ? fraction + fractionSpeed
-                        : fraction - fractionSpeed, 1f));
-                invalidate();
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button fades the press out. The effect ignores a request for the
+                // direction it already has, so a stream of moves does not restart it.
+                if (isTouchInViewBounds) {
+                    pressEffect.press();
+                } else {
+                    pressEffect.release();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A click fires only if the finger never left bounds during the gesture; UP then
@@ -421,7 +405,7 @@
                 if (isTouchInViewBounds) performClick();
             case MotionEvent.ACTION_CANCEL:
                 isTouchOutFromViewBounds = false;
-                postRunnableAnimation(unPressRunnableAnimation);
+                releasePress();
         }
 
         return true;
@@ -455,6 +439,8 @@
         // reverses the animator.
         if (enabled == isEnabled()) return;
         super.setEnabled(enabled);
+        // A button switched off under the finger lets go of the press right away.
+        if (!enabled) releasePress();
         if (!isEnableAnimate) {
             setAlpha(enabled ? 1f : 0.5f);
             return;
@@ -477,6 +463,9 @@
         if (isLoading != loading) {
             isLoading = loading;
             setClickable(!loading);
+            // The wheel may appear while a finger is still down, and the button must not stay
+            // pressed behind it.
+            if (loading) releasePress();
             setDisplayedChild(loading ? LOADING_POSITION : CONTENT_POSITION);
         }
     }
@@ -523,8 +512,79 @@
             longPressHandled = performLongClick();
             if (longPressHandled) {
                 isTouchOutFromViewBounds = false;
-                postRunnableAnimation(unPressRunnableAnimation);
+                releasePress();
             }
         }
     }
+
+    /**
+     * Moves fraction between the resting and the fully pressed look at a pace set by elapsed time,
+     * and goes idle once it gets there. Nested in the view so it can write fraction and request a
+     * redraw directly.
+     */
+    private class PressEffect implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final float RELEASED = 0f;
+        private static final float PRESSED = 1f;
+
+        private final ValueAnimator animator = new ValueAnimator();
+        /**
+         * Where fraction is heading or, once the animator has ended, where it rests.
+         */
+        private float target = RELEASED;
+
+        PressEffect() {
+            // Linear on purpose: onDraw eases fraction itself, and a second curve here would
+            // distort it.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveFractionTo((float) animation.getAnimatedValue());
+        }
+
+        /**
+         * Applies the first step at once so that even a short tap shows, then animates the rest.
+         */
+        void press() {
+            if (target == PRESSED) return;
+            moveFractionTo(fraction + fractionFirstStep);
+            animateTo(PRESSED);
+        }
+
+        void release() {
+            if (target == RELEASED) return;
+            animateTo(RELEASED);
+        }
+
+        /**
+         * Returns to rest without a fade.
+         */
+        void reset() {
+            target = RELEASED;
+            animator.cancel();
+            moveFractionTo(RELEASED);
+        }
+
+        /**
+         * Starts from the current fraction, so turning around halfway causes no jump. The duration
+         * shrinks with the distance to keep the pace constant.
+         */
+        private void animateTo(float newTarget) {
+            target = newTarget;
+            animator.cancel();
+            float distance = Math.abs(target - fraction);
+            if (distance == 0f) return;
+            animator.setFloatValues(fraction, target);
+            animator.setDuration((long) (fractionDuration * distance));
+            animator.start();
+        }
+
+        private void moveFractionTo(float value) {
+            fraction = Math.max(0f, Math.min(value, 1f));
+            invalidate();
+        }
+    }
 }
